A push whose `content_encoding` is "gzip" is not understood today. `GJCompressedPayloadNotification.from` accepts only "deflate" and "none", so it returns null and the caller loses the compressed content. Gzip is a common content encoding, and a sender that uses it should get the same kind of notification as a sender of deflate.

Please accept "gzip" with the same `body` and `content_length` fields, and never read past the declared length. A gzip body that is cut short should still give the text that could be read, while a body that is not valid gzip should return null. Maps with "deflate" or "none" must behave as they do now.

The entry point of this class is `from`, which chooses its path from `map[kContentEncoding]`. The compressed path is guarded by a single comparison with `kDeflate`, and the KDoc says that any encoding other than "deflate" or "none" returns null. A map whose `content_encoding` is "gzip" therefore never reaches the decompression code, even when its body and its declared length are fine.

The result is not a crash, because the file header says that null lets `GJNotification.from` fall back to a plain notification. That fallback suits a damaged message, but it is a poor outcome for a well-formed one. The content sits in the Base64 body, and a plain notification probably has no use for that text. The gap is a missing case in the encoding check, and not an error in the existing path.

Letting "gzip" through the existing comparison would not be enough. The deflate path creates its decompressor with `Inflater()`, and with no arguments that class expects the zlib wrapper around the deflate data. A gzip stream starts with a different header, so `inflate` would throw a `DataFormatException` on the first bytes. `Inflater(true)` does not solve this either, because it expects raw deflate data, and I would have to parse the variable-length gzip header by hand. `GZIPInputStream` is in the same `java.util.zip` package and already handles the header, the optional header fields and the trailer, so I use it.

Both compressed encodings need the same inputs: a `body` string, a valid declared length and decoded Base64 bytes. I therefore widen the condition of the existing block instead of adding a third block that repeats those steps. The value is read once into `encoding`, and the block is entered for `kDeflate` or `kGzip`. Once the bytes are decoded, a gzip payload goes to a private helper, and a deflate payload continues into the `Inflater` code as before. The missing-field and bad-Base64 handling then applies to gzip without being written again.

The helper reads in a loop while the output is smaller than `contentSize`. Each read asks for at most the smaller of the buffer size and the bytes still missing, so the output can never exceed the declared length. The buffer is capped at 8192 bytes, which means that a large declared length does not cause a large allocation up front. `GZIPInputStream` may return fewer bytes than requested, and the loop handles that because it measures progress by `stream.size()` and makes no assumption about full reads.

Take a map with `content_encoding` "gzip", `content_length` 300 and a body that unpacks to 300 bytes of JSON. Under the present lines, "gzip" is not equal to `kDeflate`, the compressed block is skipped, and `from` returns null as its KDoc states. Under the new lines, `encoding == kGzip` is true, the helper allocates a 300-byte buffer and collects 300 bytes, and `from` returns a `GJCompressedPayloadNotification` built from that text. With a `content_length` of 20000 the buffer is 8192 bytes, and once 16384 bytes have been collected the next read asks for at most 3616.

Truncated data needs a decision, because `GZIPInputStream` reports it as an `EOFException`, and the simplest error handling would turn that into null. I want the gzip path to follow the deflate path, which keeps the output it has when the data runs out. The helper therefore catches `EOFException` around the read itself and leaves the loop with the bytes collected so far. A stream that ends inside the gzip header is different: the constructor throws before any output exists, and the outer catch returns null. Whether partial text makes a useful map is up to `GJMap`, as it is for deflate.

Other failures return null. A body without the gzip signature makes the constructor throw a `ZipException`, and corrupt compressed data makes a read throw. The checksum needs more care, because it is in the trailer, and `GZIPInputStream` checks it only when a read reaches the end of the stream. If the loop stops because the declared length has been reached, the trailer is never read. I accept this, since reading further would mean asking for output beyond `contentSize`, and I state the limit in the helper's comment so that nobody relies on a check that does not always happen.

The decompressor behind `GZIPInputStream` holds native memory, so it has to be released on every path. Wrapping the stream in `use` does this for normal completion, for the early exit on truncation and for an exception from a read. The loop is entirely inside the lambda, so `break` leaves only the loop and the stream is still closed afterwards.

Existing senders should see no difference. For "deflate" the widened condition is true just as before, the gzip check is false, and execution reaches the same `Inflater()` setup. For "none" the condition is still false. The comparison stays exact, so "GZIP" in capitals still returns null. The only difference a caller can notice is that a usable "gzip" map now gives a notification where it used to give null. `GJNotification` already applies `?.let` to the result of `from`, so it needs no change to benefit.

The comments have to change along with the behaviour. The file header describes the body as either deflate-compressed or plain, and the KDoc lists the two accepted encodings, so both would be wrong once gzip works. The text is built with `String(...)` and the default charset.

Tests should pin down a gzip body whose length matches `content_length`, and one whose unpacked text is longer, where the result must stop at the declared length. A body cut off in the middle of the compressed data should keep its readable prefix, and one with bytes that are not gzip should return null. A payload larger than 8192 bytes would exercise more than one read. One deflate case and one "none" case should stay in the same suite to show that those paths are unaffected.

@@ -1,16 +1,20 @@
 /*
- * Builds a notification from a push data map whose body field is Base64 text, either
- * deflate-compressed or plain. The deflate branch inflates the bytes up to the declared content
- * length and builds a GJMap from the text. The none branch reads the inner "data" map and merges
- * the outer fields over it. A missing field, bad Base64 or an inflate error returns null, which
- * lets GJNotification.from fall back to a plain notification.
+ * Builds a notification from a push data map whose body field is Base64 text, which is
+ * deflate-compressed, gzip-compressed or plain. The deflate and gzip branch decompresses the bytes
+ * up to the declared content length and builds a GJMap from the text. The none branch reads the
+ * inner "data" map and merges the outer fields over it. A missing field, bad Base64 or a
+ * decompression error returns null, which lets GJNotification.from fall back to a plain
+ * notification.
  */
 package com.fenraria.common.models.notifications
 
 import android.util.Base64
 import com.fenraria.common.models.common.maps.GJMap
 import com.fenraria.common.models.common.maps.getMapOrEmpty
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
+import java.util.zip.GZIPInputStream
 import java.util.zip.Inflater
 
 class GJCompressedPayloadNotification private constructor(map: GJMap) : GJNotification(map) {
@@ -19,17 +23,19 @@
         private const val kContentEncoding = "content_encoding"
         private const val kContentLength = "content_length"
         private const val kDeflate = "deflate"
+        private const val kGzip = "gzip"
         private const val kNone = "none"
 
         /**
-         * Input that is not a Map, or whose content_encoding is neither "deflate" nor "none",
+         * Input that is not a Map, or whose content_encoding is not "deflate", "gzip" or "none",
          * returns null.
          */
         fun from(data: Any): GJCompressedPayloadNotification? {
             (data as? Map<*, *>)?.let { map ->
 
-                /* Deflate compressed encoding */
-                if (map[kContentEncoding] == kDeflate) {
+                /* Deflate or gzip compressed encoding */
+                val encoding = map[kContentEncoding]
+                if (encoding == kDeflate || encoding == kGzip) {
 
                     /* Payload */
                     val base64EncodedPayload: String = map[kBody] as? String ?: return null
@@ -46,7 +52,14 @@
                         return null
                     }
 
-                    /* Uncompress the payload data, up to the content size */
+                    /* Gzip has its own header and trailer, which a plain Inflater rejects */
+                    if (encoding == kGzip) {
+                        val unzipped = gunzip(data, contentSize) ?: return null
+                        // The default charset is used here too, as for deflate.
+                        return GJCompressedPayloadNotification(GJMap(String(unzipped)))
+                    }
+
+                    /* Uncompress the deflate payload data, up to the content size */
                     val decompressor = Inflater()
                     decompressor.setInput(data)
                     val stream = ByteArrayOutputStream()
@@ -111,5 +124,34 @@
             }
             return null
         }
+
+        /**
+         * Reads at most contentSize bytes of output from gzip data. Data that is cut short gives
+         * the bytes read so far, as in the deflate branch. A bad header or corrupt data returns
+         * null. The gzip checksum is only verified when the stream ends before contentSize bytes
+         * have been read.
+         */
+        private fun gunzip(data: ByteArray, contentSize: Int): ByteArray? {
+            val stream = ByteArrayOutputStream()
+            val buffer = ByteArray(minOf(contentSize, 8192))
+            try {
+                // Closing the input also releases the native memory of its inflater.
+                GZIPInputStream(ByteArrayInputStream(data)).use { input ->
+                    while (stream.size() < contentSize) {
+                        val count = try {
+                            input.read(buffer, 0, minOf(buffer.size, contentSize - stream.size()))
+                        } catch (_: EOFException) {
+                            // The data is truncated; the partial output is still used.
+                            break
+                        }
+                        if (count < 0) break
+                        stream.write(buffer, 0, count)
+                    }
+                }
+            } catch (_: Exception) {
+                return null
+            }
+            return stream.toByteArray()
+        }
     }
 }
